The canonicalization algorithm for the signature components can only be configured as a full algorithm URI. Anyone who writes a readable name such as "exclusive" gets that word passed on unchanged as the algorithm. XML signing and verification then fail far from the configuration.

The canonicalizer setting should also accept case-insensitive short names for the four standard canonicalization methods. Deployments should be able to declare their own short names in the component properties file. Full URIs and the unset default must keep resolving exactly as they do today.

Today `getCanonicalizerProperty` reads `SS_CANONICALIZER` from the component properties through `getPropertyAsString`. When the property is absent it falls back to the exclusive with-comments URI, and it returns whatever string it got. It performs no interpretation at all. The method has several consumers. XMLDSig signing hands the value to `XMLUtil.FAC.newCanonicalizationMethod`, XAdES signing hands it to `c14n.setAlgorithm`, and the XMLDSig verifier uses it as the fallback canonicalization algorithm. So the configured text goes straight into the places that need a real algorithm identifier.

The gap is usability. The only accepted form is a long W3C URI, and there is nothing between "unset" and "spell the URI exactly". A value like "exclusive" or "Inclusive-With-Comments" looks perfectly reasonable in a properties file. Today it probably makes the signature factory reject the algorithm at signing time, and the XAdES path probably writes a nonsense Algorithm attribute. Neither failure points back at the configuration.

What I want is a small alias layer on top of the existing lookup. There are four built-in short names: "inclusive", "inclusive-with-comments", "exclusive" and "exclusive-with-comments". Each maps to the corresponding constant of `javax.xml.crypto.dsig.CanonicalizationMethod`. That class is in the standard library, and the signing code already works in that API family, since it passes a `C14NMethodParameterSpec` argument to `newCanonicalizationMethod`. Using those constants means I do not have to type any algorithm URIs into this class. The mapping is also guaranteed to match what the signature factory itself recognises.

On top of the built-ins, deployments should be able to declare their own names in the same properties file. A key of the form `SS_CANONICALIZER` followed by ".alias." and the alias name, with the target URI as its value, covers that. I expose the prefix as a public constant, `CANONICALIZER_ALIAS_PREFIX`. It is derived from `SS_CANONICALIZER`, so it cannot drift. Because `SS_CANONICALIZER` itself has no trailing dot, the setting `SS_CANONICALIZER` can never be mistaken for an alias declaration. Declared aliases override built-ins with the same name, which lets an installation redefine "exclusive" if it really wants to.

The key design rule is that resolution only ever replaces a value that is a known alias. Anything else comes back untouched: full URIs, the default, and unknown words. I considered two stricter alternatives. One rejects unknown values. The other trims every configured value. Both would change the result for configurations that exist today. A value with trailing blanks that happens to work downstream would start behaving differently. An unknown value would suddenly fall back to the default instead of failing as it does now. So trimming and lower-casing with `Locale.ENGLISH` happen only on the lookup key. The returned string is either the mapped URI or the original value, byte for byte. `Locale.ENGLISH` is there so that lower-casing does not depend on the JVM's default locale.

I also considered handling aliases inside `getPropertyAsString` or in the common properties base class. That would affect every property of every component. Aliases only make sense for this one setting, so the logic belongs in this class next to `getCanonicalizerProperty`.

Structurally, the built-in table becomes a private static unmodifiable map filled in a static block placed after the existing constants. That placement keeps the initialization order obvious; the `log` field initializes first, and the map does not depend on anything else. Two new public static methods sit around the existing getters. The first, `resolveCanonicalizerAlias(Properties, String)`, does the translation. It returns null for null and returns the value unchanged when the trimmed key is empty.

The second, `getCanonicalizerAliases(Properties)`, copies the built-ins into a fresh `HashMap`. It then walks `stringPropertyNames()` looking for the prefix and returns an unmodifiable view. Both tolerate a null `Properties`. That matters because `getXMLComponentProperties` returns null when the field was never assigned, and in that case only the built-ins apply. Building the merged map on each call is cheap: the property set is small, and the canonicalizer is looked up once per signing operation. Caching it would also interact badly with the fact that the properties field can be reset to null to force a reload.

Inside `getCanonicalizerProperty` I fetch the properties once into a local. The same object goes both to `getPropertyAsString` and to the resolver, so the declared aliases always come from the same snapshot as the setting itself. The default literal stays exactly as it is. The resolver also runs on the default, but the default is a URI and cannot match a lower-cased alias key unless someone declares such an odd alias on purpose. The method's existing catch still wraps everything. If resolution ever threw, the caller would get the unresolved value and a log trace, never an exception. The inline comment and the javadoc need updating to say that aliases are translated and everything else is returned as configured.

Now the edge cases for declared aliases. An entry whose alias part is empty, such as the bare prefix, is ignored. So is one whose value is blank. A stray empty line in the file therefore cannot shadow a built-in with an empty URI. Alias names are trimmed and lower-cased like the lookup key, so the comparison is consistently case-insensitive. Declared target URIs are trimmed, since they are new configuration with no existing behaviour to preserve. Aliases do not chain: the target of an alias is returned as is, even if it happens to be another alias name. I will state that in the javadoc rather than build recursion and cycle detection for a properties file.

Take a first example. `SS_CANONICALIZER` is set to " Exclusive ", with the spaces. Today `getCanonicalizerProperty` returns " Exclusive ", and the XMLDSig signer probably fails when the signature factory does not recognise the method. With the alias layer, the key becomes "exclusive" and the method returns `CanonicalizationMethod.EXCLUSIVE`, the exclusive canonicalization URI without comments. The XMLDSig and XAdES signers and the verifier fallback all receive a valid algorithm.

A second example uses a declared alias. The file contains the key `SS_CANONICALIZER` + ".alias.legacy" with the inclusive URI as its value, and `SS_CANONICALIZER` is set to "LEGACY". Today that returns "LEGACY". With the alias layer it returns the declared URI. If `SS_CANONICALIZER` is unset, both today and afterwards the method returns the exclusive with-comments default. If it is set to the inclusive with-comments URI itself, both return that URI unchanged.

No caller has to change. All existing call sites still receive a String from `getCanonicalizerProperty`, and for every configuration that works today the string is identical. No constant is renamed, and `getXMLComponentProperties` and `validateDateEnabled` are untouched. The only new imports are `Collections`, `HashMap`, `Locale` and `Map` from `java.util`, plus `CanonicalizationMethod`. The only observable difference is that configured values equal to a known alias, ignoring case and surrounding blanks, now resolve to a URI.

Tests should pin down several things. Each built-in alias maps to the matching `CanonicalizationMethod` constant, including mixed case and padded input. A full URI with surrounding spaces comes back unchanged. An unknown word comes back unchanged. Null yields null, and a blank value yields the blank value. Declared aliases are picked up, override built-ins, and are ignored when the name or value is empty. A null `Properties` still yields the four built-ins. The map returned by `getCanonicalizerAliases` must reject modification. Finally, an end-to-end case with "exclusive" configured should check that `getCanonicalizerProperty` returns the exclusive URI.

@@ -1,7 +1,13 @@
 package rallelio.libs.com.quarenia.xmlcomponent.util;
 
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
+
+import javax.xml.crypto.dsig.CanonicalizationMethod;
 
 import rallelio.libs.com.quarenia.commoncomponent.util.CommonUtilProperties;
 import rallelio.libs.com.quarenia.commoncomponent.util.Constants;
@@ -51,9 +57,16 @@
 
     /**
      * Constante para indicar el nombre de la propiedad para obtener el canonicalizer utilizado al generar un componente
-     * Firma
+     * Firma. Admite la URI completa del algoritmo o un alias corto (predefinido o declarado con
+     * {@link #CANONICALIZER_ALIAS_PREFIX})
      */
     public static final String SS_CANONICALIZER = "rallelio.libs.com.quarenia.xmlcomponent.canonicalizer";
+
+    /**
+     * Prefijo de las propiedades que declaran alias adicionales de canonicalizador. El resto de la
+     * clave es el nombre del alias y el valor la URI del algoritmo
+     */
+    public static final String CANONICALIZER_ALIAS_PREFIX = SS_CANONICALIZER + ".alias.";
 
 	/**
 	 * Constante que indica si hay que resolver entidades explicitas
@@ -105,6 +118,21 @@
 	 *  Propiedad que indica la clase que implementa la firma XAdES A
 	 */
 	public static final String XADES_A_PROPERTY = "rallelio.libs.com.quarenia.xmlcomponent.xades.XAdES_A";
+
+	/**
+	 * Alias cortos predefinidos para la propiedad del canonicalizador, en minusculas,
+	 * asociados a la URI del algoritmo correspondiente
+	 */
+	private static final Map<String, String> CANONICALIZER_ALIASES;
+
+	static {
+		Map<String, String> aliases = new HashMap<String, String>();
+		aliases.put("inclusive", CanonicalizationMethod.INCLUSIVE);
+		aliases.put("inclusive-with-comments", CanonicalizationMethod.INCLUSIVE_WITH_COMMENTS);
+		aliases.put("exclusive", CanonicalizationMethod.EXCLUSIVE);
+		aliases.put("exclusive-with-comments", CanonicalizationMethod.EXCLUSIVE_WITH_COMMENTS);
+		CANONICALIZER_ALIASES = Collections.unmodifiableMap(aliases);
+	}
 
 	/**
 	 * Metodo que inicializa las propiedades del componente analizando el fichero de propiedades
@@ -134,19 +162,45 @@
 
 	/**
 	 * Obtiene la propiedad para obtener el canonicalizador que se utiliza
-	 * en el componente de firma
+	 * en el componente de firma. Si el valor configurado es un alias conocido se devuelve
+	 * la URI asociada; cualquier otro valor se devuelve tal cual
 	 * @return Constante correspondiente al canonicalizador
 	 */
     public static String getCanonicalizerProperty(){
         // Stays null only if the lookup throws. The W3C exclusive canonicalization with-comments
-        // URI is passed as the default value.
+        // URI is passed as the default value. A short alias (built-in or declared in the properties
+        // file) is translated to its URI; any other value is returned exactly as configured.
         String ret = null;
         try {
-            ret = getPropertyAsString(XMLUtilProperties.getXMLComponentProperties(),SS_CANONICALIZER, "http://www.w3.org/2001/10/xml-exc-c14n#WithComments");
+            Properties props = XMLUtilProperties.getXMLComponentProperties();
+            ret = getPropertyAsString(props,SS_CANONICALIZER, "http://www.w3.org/2001/10/xml-exc-c14n#WithComments");
+            ret = resolveCanonicalizerAlias(props, ret);
         } catch (Exception e){
             log.writeTrace(10, "Error al recuperar la propiedad: " + SS_CANONICALIZER);
         }
         return ret;
+    }
+
+    /**
+     * Traduce un alias corto de canonicalizador a la URI del algoritmo correspondiente. El alias se
+     * compara sin distinguir mayusculas y sin espacios en los extremos. Los alias declarados en el
+     * fichero de propiedades prevalecen sobre los predefinidos. Los alias no se encadenan: la URI
+     * asociada se devuelve tal cual aunque coincida con otro alias
+     * @param props Propiedades del componente, puede ser null
+     * @param value Valor configurado para el canonicalizador
+     * @return URI asociada al alias, o el valor recibido sin modificar si no es un alias conocido
+     */
+    public static String resolveCanonicalizerAlias(Properties props, String value){
+        if (value == null) {
+            return null;
+        }
+        String key = value.trim().toLowerCase(Locale.ENGLISH);
+        if (key.length() == 0) {
+            return value;
+        }
+        String uri = getCanonicalizerAliases(props).get(key);
+        // Values that are not aliases, full URIs included, are handed back untouched
+        return uri != null ? uri : value;
     }
 
     /**
@@ -174,4 +228,28 @@
         }
         return ret;
     }
+
+    /**
+     * Obtiene los alias de canonicalizador disponibles: los predefinidos mas los declarados en el
+     * fichero de propiedades con el prefijo {@link #CANONICALIZER_ALIAS_PREFIX}
+     * @param props Propiedades del componente, puede ser null
+     * @return Mapa no modificable de alias (en minusculas) a URI del algoritmo
+     */
+    public static Map<String, String> getCanonicalizerAliases(Properties props){
+        Map<String, String> aliases = new HashMap<String, String>(CANONICALIZER_ALIASES);
+        if (props != null) {
+            for (String name : props.stringPropertyNames()) {
+                if (!name.startsWith(CANONICALIZER_ALIAS_PREFIX)) {
+                    continue;
+                }
+                String alias = name.substring(CANONICALIZER_ALIAS_PREFIX.length()).trim().toLowerCase(Locale.ENGLISH);
+                String uri = props.getProperty(name);
+                // Entries without a name or without a target are ignored instead of hiding a built-in alias
+                if (alias.length() > 0 && uri != null && uri.trim().length() > 0) {
+                    aliases.put(alias, uri.trim());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(aliases);
+    }
 }
